The home list only ever shows the first page of results. The adapter is set up with load-more switched off and nothing asks the server for page 2, so anything past the first ten items can't be reached from this screen.

Scrolling to the end of the list should fetch and append the next page of the same search, and stop once the server returns a short or empty page. A pull to refresh, or coming back to the screen, should start again from page 1. A page that arrives after the list has been reloaded must not be mixed into the new rows.

Today setupView builds a fresh HomeListVAdater and calls openLoadMore(10,false). Load-more is off and no load-more listener is registered. sendData always calls NetWorks.homeList with page 1 and size 10, and its reply either replaces the rows through setNewData or, for an empty page, shows the "无数据" toast and keeps the old rows. onRefresh calls the same sendData. Whatever the server has beyond the first ten items is never requested. The comments in the file say so plainly, so this is a real gap and not a missed setting.

Take an example. Page 1 comes back with 10 rows and the server holds 14. The list shows 10 rows and there is no way to see the other four. Under the new lines, those 10 rows fill the list and load-more stays armed because 10 is not less than PAGE_SIZE. When the footer comes into view, page 2 is requested. Its 4 rows are appended, giving 14, and load-more is switched off because 4 is less than PAGE_SIZE. If page 1 had come back with 7 rows, load-more would be off straight away.

The adapter library already has load-more support, and openLoadMore is already called here. So I arm it with PAGE_SIZE and true, and register a BaseQuickAdapter.RequestLoadMoreListener. The listener does nothing but call loadNextPage. Feeding pages back uses notifyDataChangedAfterLoadMore: the overload that takes a list appends it, and the boolean-only one just sets whether more may be asked for. As far as I know this generation of the library, that call also clears the adapter's internal "a load is in progress" state. That matters for every path below, because a footer that asked and never got an answer probably keeps spinning and never asks again. I would rather drive paging through these calls than keep a parallel list in the fragment. The dataList field is only the initial backing list, and setNewData swaps it out, so a fragment-side copy would drift from what the adapter actually shows.

sendData takes the page to ask for and the round it belongs to, and the size becomes the PAGE_SIZE constant instead of the literal 10. Page 1 keeps the current behaviour. A non-empty page replaces the rows and sets currentPage to 1. An empty page shows the same toast and keeps the old rows. Later pages are appended, and currentPage only moves to the page number when rows actually arrived. An empty later page simply ends load-more, with no toast, because reaching the end after scrolling is not an empty result. The two entry points are loadFirstPage and loadNextPage. loadNextPage asks for currentPage + 1, so a failed or empty page never advances the counter.

The awkward part is ordering. The reply callbacks write straight into the adater field, and setupView replaces that field on every onResume. A page requested by the old adapter's footer could therefore land in the new adapter, on top of a fresh page 1. The same overlap happens when the user pulls to refresh while page 3 is still in flight.

My answer is listGeneration. It is bumped by every loadFirstPage, and each request captures the value it was sent with. Both onNext and onError return immediately when the captured value no longer matches. For example, the list is on page 2 with listGeneration 1 and page 3 is in flight. The user pulls to refresh, so listGeneration becomes 2 and page 1 is sent. If page 3 then answers, its generation 1 does not match and it is dropped. Under the present lines there is only ever page 1, so this overlap cannot happen yet. With paging it would, so the guard has to come with the feature.

A simpler idea would be a single "busy" flag that blocks every request while another is in flight. But a refresh must win over a pending load-more, not wait for it, and a busy flag cannot tell which reply is stale. The generation counter can.

The second guard is refreshingList. It is set by loadFirstPage and cleared by the first page's own reply or error. While it is true, loadNextPage ignores the footer. Ignoring is safe only because every current-round page-1 reply ends in a notifyDataChangedAfterLoadMore call. That call releases a footer that asked in the meantime and decides afresh whether load-more is on. The non-empty branch therefore calls setNewData first and then notifyDataChangedAfterLoadMore with rows.size() >= PAGE_SIZE. I put it in that order because setNewData probably re-enables load-more on its own, and the later call must have the last word. The empty first page and the non-zero code call notifyDataChangedAfterLoadMore(false).

Errors follow the same rule. The existing toasts for timeout, connection failure and anything else stay as they are, and the spinner still stops. After them, a current-round error clears refreshingList if it was page 1, and switches load-more off so the footer stops waiting. The rows already on screen stay. I do not re-arm load-more after a failed page. Re-arming notifies the adapter, which rebinds the footer, which probably asks again at once. On a dead connection that would become a tight retry loop with a toast each time. A pull to refresh already starts over cleanly, so that is the retry path.

A non-zero code used to change nothing but the spinner. It now also switches load-more off, for the same reason: otherwise a footer that asked for that page would wait forever. The rows are untouched, so on page 1 the visible result is the same as before.

Some things stay as they are. onRefresh still turns the spinner off right away; it just goes through loadFirstPage instead of calling sendData directly. setupView still posts the spinner on, and still requests page 1 on every resume, now through loadFirstPage so the round counter moves. The click handlers keep reading adater.getItem(position), which now covers appended rows as well. onActivityResult is unchanged. keyWord, lat and lon are sent unchanged on every page, so later pages belong to the same search as page 1. The page and size are the same arguments homeList already receives, so nothing about the request format changes.

Some comments have to follow. The header describes sendData as filling the list with page 1 and needs a sentence about appending pages and starting over on refresh. The comment over openLoadMore claims load-more is off with no listener. The comments in onNext and onRefresh talk only about page 1.

For tests, with a faked homeList, the cases I want pinned down are these. First, 10 rows and then 4 rows give 14 rows, with page 2 requested exactly once and load-more off afterwards. Second, 7 rows on page 1 never trigger a second request. Third, an empty page 2 leaves the rows and currentPage alone. Fourth, a page-3 reply that arrives after a refresh is discarded. Fifth, an error on page 2 keeps the rows and stops further requests until the next refresh.

@@ -2,7 +2,9 @@
  * Shows a list of home items and lets a user open one only after two checks: being logged in and
  * having a phone number saved. Each onResume calls setupView, which rebuilds the adapter and
  * listeners, re-reads the saved phone, and starts two async requests: order() sets the loging flag
- * and sendData() fills the list with page 1. The click handlers share loging and phoneStr. If the
+ * and sendData() fills the list with page 1; scrolling to the end of the list appends the next
+ * pages until one comes back short or empty, and a pull to refresh starts over from page 1. The
+ * click handlers share loging and phoneStr. If the
  * user is not logged in, they go to LoginActivity; if there is no phone, the bind-phone dialog
  * opens; otherwise TaskInfoAct or KindActivity is started. A click that lands before order()
  * answers still sees loging 0 and goes to login.
@@ -61,6 +63,26 @@
     //0 未登录  1 登录
     private int loging=0;
     private List<HomeListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of rows asked for each homeList page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter; load-more asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a first-page request is on its way; load-more requests that come in meanwhile
+     * are ignored, because the first-page reply replaces the rows and re-arms the footer.
+     */
+    private boolean refreshingList = false;
+    /**
+     * Bumped by each first-page request. Every reply carries the value it was sent with, and a
+     * reply from an older round is dropped, so a late page cannot land on a list that was
+     * reloaded or on the adapter that setupView built afterwards.
+     */
+    private int listGeneration = 0;
     MyBindPhoneDialog mybindphoneDialog;
     SpUtils dataSave ;
     /**
@@ -85,9 +107,16 @@
         swipeLayout.setOnRefreshListener(this);
         order();
         adater = new HomeListVAdater(R.layout.home_grid_item,dataList);
-        // Page size 10 with load-more off; no load-more listener is set, so the list holds only
-        // what sendData's page 1 returns.
-        adater.openLoadMore(10,false);
+        // Load-more is armed with PAGE_SIZE; the adapter asks for the next page through this
+        // listener when its footer comes into view, and sendData's replies decide whether it
+        // stays armed.
+        adater.openLoadMore(PAGE_SIZE,true);
+        adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         adater.isFirstOnly(false);
         adater.openLoadAnimation(546);
         mRecyclerView.setAdapter(adater);
@@ -104,7 +133,7 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divide));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        sendData();
+        loadFirstPage();
         // Only the txt_check and txt_get children react, and both run the same login and phone
         // checks as a tap on the row itself.
         adater.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
@@ -228,6 +257,26 @@
         startActivityForResult(intent, 803);
     }
     /**
+     * Starts over from page 1: a new round is opened so replies of earlier rounds are dropped,
+     * and load-more stays quiet until this page answers.
+     */
+    private void loadFirstPage(){
+        listGeneration++;
+        refreshingList = true;
+        sendData(1, listGeneration);
+    }
+    /**
+     * Called by the adapter's load-more footer. While page 1 is still loading the request is
+     * ignored, since the first-page reply re-arms the footer; otherwise the page after
+     * currentPage is asked for in the current round.
+     */
+    private void loadNextPage(){
+        if (refreshingList) {
+            return;
+        }
+        sendData(currentPage + 1, listGeneration);
+    }
+    /**
      * Asks the order endpoint whether the user is logged in. Example: a reply with code 10010 sets
      * loging to 0; any other code with non-null data sets it to 1; another code with null data
      * leaves it unchanged.
@@ -266,13 +315,18 @@
     }
 
     /**
-     * Loads page 1 with 10 items near MainActivity.lat and lon, passing keyWord and empty strings
-     * for the other text arguments.
-     */
-    private void sendData(){
-        NetWorks.homeList("","","",keyWord,MainActivity.lat,MainActivity.lon,"","","",1,10,new Observer<HomeListBean>() {
+     * Loads one page of PAGE_SIZE items near MainActivity.lat and lon, passing keyWord and empty
+     * strings for the other text arguments. Page 1 replaces the rows and later pages are
+     * appended; a reply whose generation is no longer the current one is dropped.
+     */
+    private void sendData(final int page, final int generation){
+        NetWorks.homeList("","","",keyWord,MainActivity.lat,MainActivity.lon,"","","",page,PAGE_SIZE,new Observer<HomeListBean>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    // A reply from a round that was started over; the newer round decides.
+                    return;
+                }
                 if(e instanceof SocketTimeoutException){
                     Toast.makeText(getActivity(),"网络连接超时",Toast.LENGTH_SHORT).show();
                 }else if(e instanceof ConnectException){
@@ -280,6 +334,12 @@
                 }else{
                     Toast.makeText(getActivity(),"服务器连接异常",Toast.LENGTH_SHORT).show();
                 }
+                if (page == 1) {
+                    refreshingList = false;
+                }
+                // Whatever page failed, the footer is released and load-more stops; the rows
+                // stay and a pull to refresh starts over from page 1.
+                adater.notifyDataChangedAfterLoadMore(false);
                 swipeLayout.setRefreshing(false);
             }
 
@@ -290,15 +350,43 @@
 
             @Override
             public void onNext(HomeListBean bean) {
+                if (generation != listGeneration) {
+                    // A reply from a round that was started over; the newer round decides.
+                    return;
+                }
+                if (page == 1) {
+                    refreshingList = false;
+                }
                 if (bean.getCode()==0) {
-                    // An empty page only shows a toast and keeps whatever rows the adapter already
-                    // holds; a non-zero code changes nothing but the spinner.
-                    if (bean.getData().getData().size() == 0) {
-                        Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+                    List<HomeListBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                    if (page == 1) {
+                        // An empty first page only shows a toast and keeps whatever rows the
+                        // adapter already holds, with load-more stopped.
+                        if (rows.size() == 0) {
+                            Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+                            adater.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            currentPage = 1;
+                            adater.setNewData(rows);
+                            // Releases a footer that asked while this page was loading and keeps
+                            // load-more on only when the page came back full.
+                            adater.notifyDataChangedAfterLoadMore(rows.size() >= PAGE_SIZE);
+                        }
                     } else {
-                        adater.setNewData(bean.getData().getData());
+                        // A later page is appended; an empty or short one marks the end of the
+                        // list, and currentPage only moves when rows arrived.
+                        if (rows.size() == 0) {
+                            adater.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            currentPage = page;
+                            adater.notifyDataChangedAfterLoadMore(rows, rows.size() >= PAGE_SIZE);
+                        }
                     }
                     swipeLayout.setRefreshing(false);
+                } else {
+                    // A non-zero code leaves the rows as they are and stops load-more, so the
+                    // footer does not wait for an answer that will not come.
+                    adater.notifyDataChangedAfterLoadMore(false);
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -315,8 +403,9 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads page 1; the spinner is turned off right away rather than when the reply arrives.
-        sendData();
+        // Starts over from page 1, dropping any page still on its way; the spinner is turned off
+        // right away rather than when the reply arrives.
+        loadFirstPage();
         swipeLayout.setRefreshing(false);
     }
 }
